The scene icon grid crashes as soon as one entry in its list has an icon index with no matching drawable. The resource error names only a resource id, so nobody can tell which scene icon was at fault. One bad entry should not take the whole icon picker down. The remaining icons should show and work as they do now, while the bad cell stays blank and cannot be tapped. The log should name the icon index, its position and the resource id, without repeating the same complaint every time the grid redraws.

For each cell, getView takes the icon index from the list, then asks GetSceneIconTool.getSceneIconResId_scenList for a resource id and hands that id straight to getDrawable, both in one expression that ends in setImageDrawable. Nothing stands between a failed lookup and the caller. getDrawable throws Resources.NotFoundException for an id that does not exist, so the exception leaves getView while the grid is laying itself out, and the screen goes down with it.

The message is the second half of the problem. The platform's exception speaks of a resource id, but the useful fact is which scene icon index produced it, and that is lost by the time the exception surfaces. I also can't be sure from here what the lookup returns for an index it doesn't know. It is probably zero or a similar filler value, and that still has to be checked; if it already falls back to a real icon, only a drawable missing from the build would reach the new path.

Take an index of 99 at position 5, and suppose the lookup yields 0 for it. Today getDrawable(0) throws, and no cell gets drawn after that. With the change, the exception is caught, the log says there is no drawable for scene icon index 99 at position 5 with resource id 0x0, and the cell stays empty. An index of 3 that resolves properly goes through the same lookup and the same getDrawable call as before, and its drawable lands in the same ImageView.

I considered dropping unresolvable indexes from the list up front. That would change the count and the positions the adapter reports, and it would mean loading or probing every icon before any is needed. A substitute picture is the other obvious route, but I know of no neutral drawable to use, and showing some real icon in that place would mislead the user about what they are choosing. A blank cell is honest and leaves the list alone.

Row recycling matters here. A reused row still holds the picture of the cell it served before, so skipping setImageDrawable on failure would show a wrong icon in the bad cell. I therefore always call it, passing null when there is nothing to show, which clears the old picture. The same goes for the enabled state: it has to be set both ways on every pass, or a row that once held a bad icon would stay dead after being reused for a good one.

A blank cell that still accepted taps would let the user choose an icon they cannot see, and that index could then travel on into the scene. Disabling rl_scene_icon_layout prevents this, because a disabled view doesn't fire its click listener. The selection check that follows is untouched, so if the preselected index is itself the broken one, its cell is still marked selected, only blank and disabled. The activity constructs the adapter with itself, the list, the preselected icon and itself again, and that call needs no change.

Adapters are asked for the same views many times during measuring and scrolling, so logging on each failure would bury the log under one bad entry. I remember the indexes already reported in a SparseBooleanArray, which suits int keys, and log each one once per adapter. If the same bad index sits at two positions, only the first one drawn is named, which is enough to find the cause. I catch only Resources.NotFoundException, and the index lookup itself stays outside the try, so unrelated faults still surface as they do now. The exception goes to the log with the message, keeping the platform's own detail.

A test should build a list with one unresolvable index between two good ones and check that getView returns a row for all three, with the middle one blank and disabled. It should then pass that middle row back as the convertView for a good index and expect a picture and an enabled layout, and do the reverse to prove the old picture is cleared. Asking for the bad position twice should produce a single log entry.

@@ -8,6 +8,10 @@
 package com.zenlavex.homemate.scenelinkage.scene;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,11 @@
 import java.util.List;
 
 public class SceneIconListAdapter extends BaseAdapter {
+	private static final String TAG = "SceneIconListAdapter";
+
+	/** Icon indexes without a drawable that are already in the log, so each is reported only once. */
+	private final SparseBooleanArray mReportedIcons = new SparseBooleanArray();
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -77,7 +86,12 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		int scene_icon_type = mPicList.get(position);
-		viewHolder.scene_icon.setImageDrawable(mContext.getResources().getDrawable(GetSceneIconTool.getSceneIconResId_scenList(scene_icon_type)));
+		Drawable icon = loadSceneIcon(scene_icon_type, position);
+		// A null icon also clears the picture that a recycled row still holds from its former cell.
+		viewHolder.scene_icon.setImageDrawable(icon);
+		// An icon that cannot be shown must not be picked, so its cell takes no taps. The state is
+		// set both ways because the row may be recycled for an icon that does exist.
+		viewHolder.rl_scene_icon_layout.setEnabled(icon != null);
 		// Selection compares the icon value, not the position. For example, a select_pic of 3
 		// highlights the cell holding 3, wherever it sits in the list.
 		if( scene_icon_type == select_pic){
@@ -91,6 +105,27 @@
 		return rowView;
 	}
 
+	/**
+	 * Loads the drawable for an icon index. An index whose resource does not exist gives null
+	 * instead of an exception, so one bad entry leaves a blank cell and the other icons still show.
+	 */
+	private Drawable loadSceneIcon(int scene_icon_type, int position) {
+		int iconResId = GetSceneIconTool.getSceneIconResId_scenList(scene_icon_type);
+		try {
+			return mContext.getResources().getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			// getView runs again on every layout and scroll, so a repeated failure stays silent.
+			if (!mReportedIcons.get(scene_icon_type)) {
+				mReportedIcons.put(scene_icon_type, true);
+				Log.e(TAG, "No drawable for scene icon index " + scene_icon_type
+						+ " at position " + position
+						+ " (resource id 0x" + Integer.toHexString(iconResId)
+						+ "), the cell stays blank and disabled", e);
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_scene_icon_layout;
 		ImageView scene_icon;
